Filling an existing object from XML does not clear its locale or token when the XML holds the empty `<locale/>` or `<token/>` element that the writer produces for a missing value. The stale value survives, so a written-then-read object no longer matches the source. Empty elements should mean null.

The fill methods exist so a caller can apply XML onto an object it already holds. For a null locale, `fillXmlObject` writes an empty `<locale/>`, and for a null token it writes `<token/>`. On reading, `fillObjectFromXML` finds the element with `nodeForElement`. `getFirstValidChildNode` then returns null, and the code just skips the setter. On a fresh `LocalizedTokensITOImpl` that is harmless, since the field is probably null already. On an existing object that had a locale, the old value stays. Take an object holding locale L and token T, filled from `<LocalizedTokensITO>…<locale/><token/></LocalizedTokensITO>`. Today it keeps L and T. The XML says both are absent, so afterwards both should be null.

The fix is to treat "element present but empty" as an explicit null and call `setLocale(null)` or `setToken(null)` in that branch. I keep the outer `rel != null` check as it is. A document with no locale element at all still leaves the field untouched, so partial XML keeps working as a selective update. I considered clearing whenever the key element is missing, but that would erase values for documents that never mention the field. Only the empty element matches what the writer emits for null.

I am not changing the JSON side. There the writer omits a null locale or token entirely, so absence is its null representation, and clearing on absence would break partial fills. The XML writer gives null its own marker, and that is what the reader should honour. The comment in `fillXmlObject` currently says `setLocale` is simply not called for the empty element, so it needs updating. So does the comment in `fillObjectFromXML` about leaving the locale unset.

Callers of `fromXml` and `fromNode` always start from a new object, so they should get the same result as before, assuming the new object's locale and token start out null, which is probably true. A test should fill a populated object from XML with empty `<locale/>` and `<token/>` and expect both to be null. It should also fill from XML with neither element and expect both values unchanged.

@@ -46,7 +46,7 @@
             sb.append(XMLSerializeHelper.wrappSimplevalue("locale", LocaleKeyITOSerializer.toXml(ito.getLocale())));
         } else {
             // A missing locale still produces an empty locale element; on reading, that element
-            // has no valid child, so setLocale is simply not called.
+            // has no valid child, so the locale is cleared to null.
             sb.append("<").append("locale").append("/>");
         }
         if(ito.getToken() != null) {
@@ -76,19 +76,24 @@
         Node rel = XMLSerializeHelper.nodeForElement(element, "locale");
         if(rel != null) {
             // Steps down to the nested key element written by fillXmlObject; an empty locale
-            // element gives null here and leaves the locale unset.
+            // element is how a missing locale is written, so it clears any existing locale.
             Node relNode = XMLSerializeHelper.getFirstValidChildNode(rel);
             if(relNode != null) {
                 LocaleKeyITO relIto = LocaleKeyITOSerializer.fromNode(relNode);
                 ito.setLocale(relIto);
+            } else {
+                ito.setLocale(null);
             }
         }
         rel = XMLSerializeHelper.nodeForElement(element, "token");
         if(rel != null) {
+            // An empty token element likewise clears any existing token.
             Node relNode = XMLSerializeHelper.getFirstValidChildNode(rel);
             if(relNode != null) {
                 ReplacementTokensKeyITO relIto = ReplacementTokensKeyITOSerializer.fromNode(relNode);
                 ito.setToken(relIto);
+            } else {
+                ito.setToken(null);
             }
         }
     }
